Parents with only one child linked to their mobile number still have to tap that child after the list loads before they can continue, even though there is nothing to choose. When a successful refresh from the service leaves exactly one child, that child should be selected automatically, so the parent goes straight on to registration and the main screen.

Right now a registration starts in only one way. The item click listener on `studentList` checks that the position is not negative and that `progressLayout` is not visible, then runs `new RegisterTask(students.get(position)).execute()`. After `StudentsTask` finishes successfully, it saves the result to the cache, reloads `students` from the cache, calls `adapter.notifyDataSetChanged()` and hides `subtitleView`. Then it stops and waits for a tap. A parent with a single child always reaches a list of one row and must tap it, which is a wasted step on every fresh sign-in.

The auto-selection has to obey the same rule as a tap. A visible progress layout means a request is already running, so no second one may start. Copying that check into `StudentsTask` would leave two copies of the busy test that could drift apart. I'd rather move the check and the task start into one private method, `selectStudent(Student)`. The click listener keeps only its position test and calls it, and the fetch calls it for the lone child. The busy comment moves into the method's doc so it stays true. I considered auto-selecting from the cached list in `onCreate` as well. I decided against it. Offline, registration cannot succeed. Online, the fetch is about to replace the list, so acting on the cache could register a child the service no longer returns.

Order inside `onPostExecute` matters. `progressLayout.setVisibility(View.GONE)` runs first, so by the time the list is reloaded the busy check passes and the registration is not blocked by the fetch that just ended. `RegisterTask.onPreExecute` then shows the progress layout again, so a stray tap during registration is still ignored. The check reads `students.size() == 1` after the reload from the cache, not the size of `result`. That keeps the decision consistent with what the screen actually shows. If registration fails, the existing failure path shows the message and leaves the progress layout hidden, so the single row can still be tapped by hand. Nothing else in the file needs to change.

Take a successful fetch whose `Result` holds one child. Today the list shows one row and nothing happens until it is tapped. With the change, `selectStudent(students.get(0))` runs immediately. The device registers with that child's parent id, and on success the session is filled, the service and main screen start, and the screen finishes. With two children, or with zero, `students.size() == 1` is false and the screen behaves exactly as before. An unsuccessful fetch or a `JSONException` never reaches the new branch.

A test should pin down a few things. A one-child successful response starts exactly one registration. A two-child response starts none. A tap on a row while that automatic registration is in flight is ignored. A failed automatic registration leaves the row tappable.

@@ -64,11 +64,9 @@
         studentList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A negative position means the row has no adapter position. A visible progress
-                // layout means a fetch or registration is still running, so a second tap starts
-                // nothing.
-                if (position >= 0 && progressLayout.getVisibility() != View.VISIBLE) {
-                    new RegisterTask(students.get(position)).execute();
+                // A negative position means the row has no adapter position.
+                if (position >= 0) {
+                    selectStudent(students.get(position));
                 }
             }
         }));
@@ -78,6 +76,16 @@
             new StudentsTask().execute();
         } else {
             messages.showToast(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Starts the registration for the given child. A visible progress layout means a fetch or
+     * registration is still running, so a second request starts nothing.
+     */
+    private void selectStudent(Student student) {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            new RegisterTask(student).execute();
         }
     }
 
@@ -114,6 +122,11 @@
                     adapter.notifyDataSetChanged();
                     // The subtitle is hidden only after a successful fetch.
                     subtitleView.setVisibility(View.GONE);
+                    // With a single child there is nothing to choose, so it is selected at once.
+                    // The progress layout was hidden above, so the selection is not blocked.
+                    if (students.size() == 1) {
+                        selectStudent(students.get(0));
+                    }
                 } else {
                     messages.showToast(json.getString("Message"));
                 }
